The trusted devices screen can show text in two languages at once. When its view is recreated while the fragment itself stays alive, the toolbar title is looked up again, but the text used by the device list keeps the value from the first time the screen was shown. The list text should always match the labels current when the view is created. Device updates and favorite taps must keep working as they do today.

The cause is a lifetime mismatch. `trustedDevicesAdapter` is a `by lazy` property, so `LabelManager.getLabel("ME_61")` runs once per fragment instance and its result goes into the adapter's constructor. The toolbar title, `ME_59`, is read in `onViewCreated`, so it is read again for every view. A fragment that stays alive while its view is destroyed, for example on the back stack, comes back with a fresh title and an old list text.

Suppose `getLabel("ME_61")` returns "Alpha" when the first view is created, and the labels then change so that it would return "Beta". Under the present lines the second view of the same fragment reuses the adapter built with "Alpha", and `getLabel("ME_61")` is not called again. With an adapter created in `onViewCreated`, the second view gets one built with "Beta". If the labels have not changed, both views get "Alpha", as they do now. `ConnectedDevicesSettingsRowItemFragment` obtains the screen through `newInstance()`, which needs no change.

I want the adapter to be a local value in `onViewCreated`, because its text then has the same lifetime as the other labels. The alternative is to keep the lazy adapter and push a new label into it, but that needs a way to change the text after construction and a rebind of the rows already created. Keeping the name `trustedDevicesAdapter` means the remaining uses in `onViewCreated` resolve to the local value. The favorite listener can be assigned right after construction, once per adapter, because it only forwards the tapped device to `viewModel.setTrustedDeviceFavorite` and does not depend on the emitted list. It is still in place before any list is submitted.

The cost is that a recreated view no longer starts with the rows the old adapter held. The observer is registered again with the new `viewLifecycleOwner`, and LiveData delivers its current value to a new observer once that owner is started, so the new adapter is filled from there. This relies on `getTrustedDevices()` returning LiveData that still holds its last value, which is probably so but should be checked in the view model. If there is no value yet, the list is empty until one arrives, just as on first opening. Clearing `trustedDevicesList.adapter` on view destruction can stay, but its comment has to change, because it justifies the call by the lazy adapter's lifetime.

A test should create the view, change what `ME_61` resolves to, recreate the view on the same fragment instance and check that the list uses the new text. It should also check that the devices reappear without a new emission, and that a favorite tap after recreation reaches `setTrustedDeviceFavorite` exactly once with the tapped device.

@@ -32,22 +32,23 @@
     }
 
     /**
-     * The adapter is detached when the view is destroyed, because the lazy adapter lives as long
-     * as the fragment and would otherwise stay attached to a dead RecyclerView.
+     * The adapter is detached when the view is destroyed, so that the RecyclerView releases it
+     * together with the view it was created for.
      */
     private val binding: FragmentSmartAudioTrustedDevicesBinding by viewBinding(
         viewBindingBlock = FragmentSmartAudioTrustedDevicesBinding::bind,
         onViewDestroyed = { trustedDevicesList.adapter = null })
     private val viewModel: SmartAudioTrustedDevicesViewModel by viewModels()
 
-    /**
-     * Created once per fragment instance and reused when the view is recreated.
-     */
-    private val trustedDevicesAdapter by lazy {
-        SmartAudioTrustedDevicesAdapter(LabelManager.getLabel("ME_61"))
-    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created for each view, not once per fragment: the adapter keeps the label it is given,
+        // so a reused one would show an outdated text after the labels have changed.
+        val trustedDevicesAdapter =
+            SmartAudioTrustedDevicesAdapter(LabelManager.getLabel("ME_61"))
+        trustedDevicesAdapter.onFavoriteListener = { tappedDevice ->
+            viewModel.setTrustedDeviceFavorite(tappedDevice)
+        }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             toolbarView.setCenterModule(
                 TextToolbarModule(LabelManager.getLabel("ME_59"), R.style.Toolbar_Title)
@@ -65,12 +66,9 @@
             )
         }
 
-        // Bound to viewLifecycleOwner so updates stop with the view; the favorite listener is
-        // reassigned on each emission before the new list is submitted.
+        // Bound to viewLifecycleOwner so updates stop with the view; a recreated view starts with
+        // an empty adapter, which is filled from the value delivered to the new observer.
         viewModel.getTrustedDevices().observe(viewLifecycleOwner) {
-            trustedDevicesAdapter.onFavoriteListener = { tappedDevice ->
-                viewModel.setTrustedDeviceFavorite(tappedDevice)
-            }
             trustedDevicesAdapter.submitList(it)
         }
     }
